Every save and load in the playlist manager tests uses the manager's own playlist file name, so nothing shows that the FILENAME extra actually picks the file. A manager that ignored the extra and always wrote or read its default file would pass every test. The tests should show that each manager saves to the file the intent names and loads from it. Loading an unknown name must report NOT_FOUND even when the default file exists. A failed SAVE must write no file under the requested name either. All four managers should be covered where the existing loops allow.

The tests build their SAVE, LOAD and EXPAND intents through `intent(manager, action, filename)`, which puts the name under the shared FILENAME extra. Every call that matters passes `manager.file()`, which gives the screen name plus "_playlist.json". The one exception is the empty name in the load test, which only checks the ERROR path. The assertions compare the FILENAME extra of the SAVED and LOADED broadcasts with `manager.file()`, and the load reads back the file just written. Suppose a manager dropped the extra and fell back to a hard-wired default equal to `manager.file()`. The broadcasts, the file contents and the slot would all look exactly as they do now. The tests cannot tell "uses the name it is given" apart from "always uses its own name".

I want a second name per manager, derived from the screen name as `file()` is. That keeps it next to the other naming rules in the `Manager` value. For "Audio574027" it gives "Audio574027_other_playlist.json". It stays distinct from each manager's own file and from the other screens' files. A small method on `Manager` is the natural home. Inlining a string in each test would repeat the pattern that `prefix()` and `file()` already exist to avoid.

The main new case is a test that loops over all four managers, like `savedPlaylistIsLoadedFreshByEachManager`. It puts a one-track playlist with the screen name as id into the slot and starts a SAVE naming the other file. It then checks that PLAYLIST_SAVED reports that name. The other file must exist, and `manager.file()` must not exist. That last check is what catches a manager that writes to its default file. Next it empties the slot and loads the other file with a one-day maximum age, as the existing fresh-load test does. It expects PLAYLIST_LOADED with the other name and a slot playlist that `matches` the saved one. I keep this separate from the existing round trip on purpose. Mixing both names into one loop would make a failure harder to attribute.

The load test gets a sharper step too. After the STALE step, `manager.file()` exists and holds a valid playlist. That is the right moment to load the other name with maximum age 0. Today the sequence runs NOT_FOUND (no file yet), then STALE (file 20 ms old against 10 ms), then ERROR for the empty name, then ERROR_LOADING for the garbage file. With the new step, the run after STALE loads "Audio574022_other_playlist.json" and must again give PLAYLIST_NOT_LOADED with status NOT_FOUND. A manager that silently fell back to its own file would instead report a load, so this pins the lookup to the given name. The intents are cleared before and after, as the surrounding steps do. The later ERROR and garbage-file steps are unaffected.

The error test `expandAndSaveWithoutAPlaylistReportErrors` only covers M27 and M28, and I leave its loop as it is. Its SAVE with an empty slot already expects ERROR_SAVING and no `manager.file()`. I repeat that SAVE with the other name and expect the same ERROR_SAVING broadcast, with no file under that name. This confirms that the failure path does not create the requested file any more than the default one.

I considered extending the cancel tests or the expansion tests instead. But EXPAND always names `manager.file()` because that is what the screens send, and the cancel behaviour differs per manager, as the Audio574027-specific test shows. Those tests are about other things. The file-name contract belongs with save and load, which every manager supports.

On edge cases: each test gets its own Robolectric application, so the other file cannot linger between tests. Within a loop the names differ per screen, so one manager's file never satisfies another's check. The new round trip leaves `manager.file()` unwritten, which is why the absence check there is sound. In the error test, the `recorder.intents.clear()` before the new SAVE keeps `await` from matching the earlier ERROR broadcast.

No existing assertion is loosened or removed. The helpers `intent`, `load`, `record` and `status` are reused unchanged. The only addition to shared code is the naming method on `Manager`, which no other file relies on.

@@ -83,6 +83,12 @@
         String file() {
             // For "Audio574027" this gives "Audio574027_playlist.json".
             return screen + "_playlist.json";
+        }
+
+        String otherFile() {
+            // For "Audio574027" this gives "Audio574027_other_playlist.json", a name no manager
+            // uses on its own, so only the FILENAME extra can lead a manager to it.
+            return screen + "_other_playlist.json";
         }
     }
 
@@ -222,6 +228,27 @@
     }
 
     @Test
+    public void saveAndLoadUseTheFileTheIntentNames() {
+        for (Manager manager : Arrays.asList(M22, M25, M27, M28)) {
+            TestSupport.Recorder recorder = record(manager);
+            Playlist saved = tracks("http://h/c.mp3");
+            saved.id = manager.screen;
+            manager.setCurrent.accept(saved);
+            start(manager.type, intent(manager, "SAVE", manager.otherFile()));
+            assertEquals(manager.otherFile(), recorder.await(manager.prefix() + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+            // Only the named file is written; the manager's own file stays absent.
+            assertTrue(context.getFileStreamPath(manager.otherFile()).exists());
+            assertFalse(context.getFileStreamPath(manager.file()).exists());
+            manager.setCurrent.accept(null);
+
+            start(manager.type, load(manager, manager.otherFile(), 86400000L));
+            Intent loaded = recorder.await(manager.prefix() + "broadcast.PLAYLIST_LOADED");
+            assertEquals(manager.otherFile(), loaded.getStringExtra(EXTRA + "FILENAME"));
+            assertTrue(manager.screen, saved.matches(manager.current.get()));
+        }
+    }
+
+    @Test
     public void loadReportsMissingStaleUnnamedAndUnreadableFiles() throws Exception {
         for (Manager manager : Arrays.asList(M22, M25, M27, M28)) {
             TestSupport.Recorder recorder = record(manager);
@@ -236,6 +263,12 @@
             Thread.sleep(20);
             start(manager.type, load(manager, manager.file(), 10L));
             assertEquals(PlaylistStatus.STALE.name(), status(recorder.await(notLoaded)));
+
+            recorder.intents.clear();
+            // The manager's own file exists now, yet a load naming another file does not fall
+            // back to it.
+            start(manager.type, load(manager, manager.otherFile(), 0L));
+            assertEquals(PlaylistStatus.NOT_FOUND.name(), status(recorder.await(notLoaded)));
 
             recorder.intents.clear();
             // An empty file name is reported as an ERROR broadcast, not PLAYLIST_NOT_LOADED.
@@ -363,6 +396,12 @@
             assertEquals(PlaylistStatus.ERROR_SAVING.name(), status(recorder.await(manager.prefix() + "broadcast.ERROR")));
             // A failed SAVE writes no file.
             assertFalse(context.getFileStreamPath(manager.file()).exists());
+
+            recorder.intents.clear();
+            // The same holds when the SAVE names another file.
+            start(manager.type, intent(manager, "SAVE", manager.otherFile()));
+            assertEquals(PlaylistStatus.ERROR_SAVING.name(), status(recorder.await(manager.prefix() + "broadcast.ERROR")));
+            assertFalse(context.getFileStreamPath(manager.otherFile()).exists());
         }
     }
 
